The scrollbar on the F3 hide settings panel only shows where you are. When the checkbox list overflows, the mouse wheel is the only way to move through it, in fixed steps. Pressing or dragging the thumb does nothing, and neither does pressing the track. Reaching the admin lock at the bottom of a long list is tedious without a wheel.

The scrollbar should work like a normal one. Grabbing the thumb and dragging it should scroll the content smoothly. Pressing the empty track should jump there. The thumb should show when it is hovered or held.

Right now the screen draws its scrollbar only when maxScroll is above zero. The track runs from settingsR - 5 to settingsR - 3 and from panelTop + 4 down to panelBottom - 4. The thumb height is max(12, trackH * trackH / (trackH + maxScroll)), and the thumb is placed at panelTop + 4 + (trackH - thumbH) * scroll / maxScroll. All of those values are local variables inside the render method and are thrown away after drawing. Input only reaches scroll through m_6050_, which moves it by a fixed 16 pixels per notch and clamps it to 0..maxScroll.

The press handler m_6375_ accepts button 0 inside the panel. It scans hits and runs the first region that contains the point, and otherwise passes the event to the superclass. No hit covers the scrollbar column. Check rows end at settingsR - 10, and the bulk buttons and category headers end at right, which is also settingsR - 10. So a press at settingsR - 4 finds no hit and falls through to super, and nothing happens. The drawn thumb looks interactive but cannot be used.

To make it usable, the press handler, a drag handler and the render method all need the same geometry. I will pull the track top, track height, thumb height and thumb position out of the render block into small private methods. Each method is computed from panelTop, panelBottom, scroll and maxScroll exactly as the inline code does now. The drawing then calls them, and what appears on screen stays pixel for pixel the same: the track spans trackTop to trackTop + trackHeight, which is panelTop + 4 to panelBottom - 4. The only visual change is that the thumb takes a lighter blue, 0xFF80C0F0, while the pointer is over it or while it is held.

The grab zone must not be the drawn 2-pixel strip, because that is too hard to hit. I will accept presses from settingsR - 8 up to, but not including, settingsR - 1, inside the vertical track range, and only when maxScroll is above zero. That stays clear of every hit rectangle, since those all stop before settingsR - 10. The hits list and the new zone can never both claim a point. The new check also runs before the hits scan, so ordering cannot matter either.

A press inside that zone has two cases. If it lands on the thumb, I record how far below the thumb top the pointer is, so the thumb does not snap. If it lands on bare track, I use half the thumb height as the offset and convert immediately. The thumb then centres on the pointer, which is how most toolkit scrollbars behave on a track press. Either way a dragging flag is set and the press is consumed.

The conversion from pointer y to scroll is the inverse of the thumb placement formula. I subtract the offset and the track top, then scale by maxScroll over the free travel, trackH - thumbH. I round the result and clamp it with the same Mth.m_14045_ the file already uses. If the free travel is zero or negative, which can happen on a very short window where the 12-pixel minimum thumb fills the track, the conversion does nothing, so there is no division by zero.

For dragging I override m_7979_ and m_6348_, the drag and release callbacks of the event listener that Screen already implements. While the flag is set and the button is 0, a drag re-runs the conversion with the current pointer y and returns true. Otherwise it defers to super. Release clears the flag for button 0 and always calls super, so the container's own release handling, such as for the done button, still runs. Drag follows the pointer even after it leaves the panel, which is the expected feel. Because the conversion clamps, overshooting above or below the track just pins scroll to 0 or maxScroll.

I could instead have made wheel steps scale with content height, or added keyboard page keys. Neither fixes the real gap, which is a control that is drawn but inert. The thumb formula already exists in the file, so inverting it is the natural route.

Here is a worked example using the numbers from the existing comment: trackH 170 and maxScroll 234, giving thumbH 71 and 99 pixels of free travel. Take panelTop as 22, so the track starts at 26, and scroll 0, so the thumb covers 26 to 96. A press at y 150 on the grab column does nothing today. With the new handling it lands on bare track, so the offset is 35. The pointer position becomes 150 - 35 - 26 = 89, and scroll becomes round(89 * 234 / 99) = round(210.36) = 210. On the next frame the thumb is drawn at 26 + 99 * 210 / 234 = 26 + 88 = 114, so its middle sits close to the pointer.

A second example is a drag. Grab the thumb at y 40 with scroll 0, giving an offset of 14. Dragging to y 139 gives 139 - 14 - 26 = 99, and 99 * 234 / 99 = 234, which is exactly maxScroll. Dragging further down stays clamped at 234. Dragging back to y 40 gives 0.

Some edge cases come from the render method. It recomputes contentH and maxScroll every frame because the rows can change: toggling the admin lock changes canEdit, which adds or removes the locked notice. If maxScroll drops to zero while a drag is held, the scrollbar vanishes, so I clear the flag right after that recompute. Drawing a highlighted thumb that is gone, or converting against a zero range, would be wrong. I also clear the flag at the start of the layout method m_7856_. A resize mid-drag should not leave the screen in a dragging state against new panel bounds. Scroll itself is still only reclamped there, not reset, as the method's comment says.

The wheel handler is untouched and keeps its 16-pixel step. The hits list is still cleared and rebuilt each frame, and check-row and button clicks behave exactly as before. A left press in the grab column used to fall through to super. That press had nothing under it, since the done button sits below panelBottom, so consuming it changes nothing a user relied on.

A test should open the screen with enough content to overflow and record maxScroll. It should press button 0 at settingsR - 4 on the track below the thumb and assert scroll becomes the rounded, clamped value, as in the 150 → 210 example. It should then call the drag callback with a y past the track bottom and assert scroll equals maxScroll. After a release, another drag must leave scroll unchanged. It is also worth checking that a press at settingsR - 12 on a row still toggles that element, so the new zone does not swallow row clicks. The existing screen-opening test only asserts the screen type, so it keeps passing.

@@ -65,6 +65,12 @@
      * Cached permission result; rows and buttons register hits only while it is true.
      */
     private boolean canEdit;
+    /**
+     * Set while the scrollbar thumb is held with the left button; dragOffset is the pointer's
+     * distance below the thumb top at the moment it was grabbed.
+     */
+    private boolean draggingThumb;
+    private int dragOffset;
 
     public F3HideSettingsScreen(Screen parent) {
         super(Component.m_237115_("screen.features.f3_hide"));
@@ -78,6 +84,8 @@
     @Override protected void m_7856_() {
         m_169413_();
         hits.clear();
+        // A drag never survives a relayout, since the track bounds it was measured against change.
+        draggingThumb = false;
         canEdit = F3Hide.canEdit(f_96541_ != null ? f_96541_.f_91074_ : null);
 
         int btnH = 18;
@@ -145,6 +153,8 @@
         contentH = measureContentHeight();
         maxScroll = Math.max(0, contentH - Math.max(1, panelBottom - contentTop - 4));
         scroll = Mth.m_14045_(scroll, 0, maxScroll);
+        // If the content no longer overflows the scrollbar disappears, so any drag in progress ends.
+        if (maxScroll == 0) draggingThumb = false;
 
         m_280273_(g);
         g.m_280653_(f_96547_, f_96539_, f_96543_ / 2, 6, 0xF0F0F0);
@@ -198,17 +208,16 @@
         }
         g.m_280618_();
 
-        // Scrollbar is drawn only when content overflows, inside the panel's right margin.
+        // Scrollbar is drawn only when content overflows, inside the panel's right margin; the
+        // thumb brightens while it is hovered or being dragged.
         if (maxScroll > 0) {
-            int trackH = panelBottom - panelTop - 8;
-            // Thumb height is track height scaled by track over track plus overflow, at least 12;
-            // for example trackH 170 and maxScroll 234 give 170*170/404 = 71.
-            int thumbH = Math.max(12, trackH * trackH / (trackH + maxScroll));
-            // Thumb moves linearly over the free track; with the numbers above it travels 99
-            // pixels as scroll goes from 0 to 234.
-            int thumbY = panelTop + 4 + (trackH - thumbH) * scroll / maxScroll;
-            g.m_280509_(settingsR - 5, panelTop + 4, settingsR - 3, panelBottom - 4, 0xFF2A2A32);
-            g.m_280509_(settingsR - 5, thumbY, settingsR - 3, thumbY + thumbH, ACCENT);
+            int trackTop = trackTop();
+            int thumbH = thumbHeight();
+            int thumbY = thumbY();
+            boolean thumbHover = draggingThumb
+                    || (onScrollbar(mouseX, mouseY) && mouseY >= thumbY && mouseY < thumbY + thumbH);
+            g.m_280509_(settingsR - 5, trackTop, settingsR - 3, trackTop + trackHeight(), 0xFF2A2A32);
+            g.m_280509_(settingsR - 5, thumbY, settingsR - 3, thumbY + thumbH, thumbHover ? 0xFF80C0F0 : ACCENT);
         }
 
         // Called last so the done button is drawn above both panels.
@@ -437,11 +446,67 @@
         return mx >= settingsL && mx < settingsR && my >= panelTop && my < panelBottom;
     }
 
-    /**
-     * Only button 0 inside the settings panel is matched against hits; the first region containing
-     * the point runs its action and consumes the event, otherwise the superclass handles it.
+    /** Top of the scrollbar track, 4 pixels inside the panel. */
+    private int trackTop() { return panelTop + 4; }
+
+    /** Height of the scrollbar track, 4 pixels short of the panel at each end. */
+    private int trackHeight() { return panelBottom - panelTop - 8; }
+
+    /**
+     * Thumb height is track height scaled by track over track plus overflow, at least 12; for
+     * example trackH 170 and maxScroll 234 give 170*170/404 = 71. Only valid while maxScroll > 0.
+     */
+    private int thumbHeight() {
+        int trackH = trackHeight();
+        return Math.max(12, trackH * trackH / (trackH + maxScroll));
+    }
+
+    /**
+     * Thumb moves linearly over the free track; with the numbers above it travels 99 pixels as
+     * scroll goes from 0 to 234. Only valid while maxScroll > 0.
+     */
+    private int thumbY() { return trackTop() + (trackHeight() - thumbHeight()) * scroll / maxScroll; }
+
+    /**
+     * Grab zone for the scrollbar: a few pixels wider than the drawn track but still right of
+     * every row, button and header hit, which all end at settingsR - 10.
+     */
+    private boolean onScrollbar(double mx, double my) {
+        return maxScroll > 0 && mx >= settingsR - 8 && mx < settingsR - 1
+                && my >= trackTop() && my < trackTop() + trackHeight();
+    }
+
+    /**
+     * Inverse of thumbY: places the thumb top at the pointer minus dragOffset and converts that
+     * position back to a clamped scroll value; does nothing when the thumb fills the track.
+     */
+    private void scrollToThumb(double my) {
+        int free = trackHeight() - thumbHeight();
+        if (free <= 0) return;
+        double pos = my - dragOffset - trackTop();
+        scroll = Mth.m_14045_((int) Math.round(pos * maxScroll / free), 0, maxScroll);
+    }
+
+    /**
+     * A left press on the scrollbar starts a thumb drag. Otherwise only button 0 inside the
+     * settings panel is matched against hits; the first region containing the point runs its
+     * action and consumes the event, otherwise the superclass handles it.
      */
     @Override public boolean m_6375_(double mx, double my, int button) {
+        if (button == 0 && onScrollbar(mx, my)) {
+            int thumbY = thumbY();
+            int thumbH = thumbHeight();
+            // Grabbing the thumb keeps the pointer where it took hold; pressing the bare track
+            // centres the thumb on the pointer and jumps there at once.
+            if (my >= thumbY && my < thumbY + thumbH) {
+                dragOffset = (int) my - thumbY;
+            } else {
+                dragOffset = thumbH / 2;
+                scrollToThumb(my);
+            }
+            draggingThumb = true;
+            return true;
+        }
         if (button == 0 && insideSettings(mx, my)) {
             for (Hit hit : hits) {
                 if (mx >= hit.x && mx < hit.x + hit.w && my >= hit.y && my < hit.y + hit.h) {
@@ -464,6 +529,26 @@
     }
 
     /**
+     * While the thumb is held, every drag of button 0 moves it to follow the pointer, even outside
+     * the panel; the resulting scroll is clamped to 0..maxScroll.
+     */
+    @Override public boolean m_7979_(double mx, double my, int button, double dragX, double dragY) {
+        if (draggingThumb && button == 0) {
+            scrollToThumb(my);
+            return true;
+        }
+        return super.m_7979_(mx, my, button, dragX, dragY);
+    }
+
+    /**
+     * Releasing button 0 ends any thumb drag; the superclass still sees every release.
+     */
+    @Override public boolean m_6348_(double mx, double my, int button) {
+        if (button == 0) draggingThumb = false;
+        return super.m_6348_(mx, my, button);
+    }
+
+    /**
      * Switches back to the screen that opened this one.
      */
     @Override public void m_7379_() { if (f_96541_ != null) f_96541_.m_91152_(parent); }
